An entry for a medicine whose frequency differs holds everything about how it is taken, but offers no way to tell how two entries differ. Each screen has to compare raw strings and codes itself, and "1" against "1.0" or null against an empty string then looks like a change. I want an entry to answer two questions about another entry: is it the same medicine, and which parts of its usage differ (frequency, times, dose, extra notes, period). Formatting noise should not count as a difference. Stored values and existing accessors must stay as they are.

The class is a holder: setters such as setUsageDoseUnit and setUsageTimes assign the argument and do nothing more. That is fine for carrying a response, but these entries exist because a frequency differs, and the response model that carries them hands them over as a list. Whoever reads that list probably wants to show what is different, and at present has only raw values to work from.

Comparing raw values goes wrong in small ways. Take one entry with usageDose "1" and usageDoseUnit "tablet", and another with "1.0" and "tablet". The setters store both texts unchanged, so an ordinary String comparison says the dose changed. With the new comparison both doses are read as numbers, their values are equal, the units match, and the dose is not reported.

The frequency is the most awkward part, because it lives in two fields. The comment on usageFrequencyType already says that nothing keeps the code and the free text consistent. A caller who looks only at the code misses a change in the text, and one who looks only at the text misses a change in the code. The rule for reading the pair belongs beside the pair, not in each screen.

I settle on two questions, kept apart. matchesMedicine says whether two entries are for the same medicine, and usageDifferences returns the set of usage parts that differ. A single boolean for everything would be shorter, but it could not tell a reader whether the frequency or only the extra notes changed. Overriding equals is the other obvious route, and I reject it: it would change how lists and sets treat existing entries, and two entries with the same usage are still separate entries.

For identity, an equal, present skuId is enough. Failing that, genericName, specification and manufactureName must all be present and equal. Two entries that both lack a skuId must not match on that account, so the identity check demands real text on both sides. Entries with skuIds "101" and "102" but the same three descriptive values still match, which I want, since a different item number does not by itself mean a different medicine. Whether any source fills skuId with a placeholder such as "0" still has to be checked, because two such entries would match.

For text in general, I treat null, the empty string and a string of spaces as the same thing, and I ignore surrounding spaces. The setters accept all of these, so one source may leave a field null where another sends an empty string. This happens only while comparing; the fields keep exactly what they were given, and a getter still returns the untrimmed value.

The frequency rule starts with the text: if it differs, the frequency differs. If the text agrees, the codes decide, with one allowance. The code is a primitive int, so an absent one reads as 0. With usageFrequency "daily" on both sides and codes 0 and 2, I take the agreeing text as the answer and report nothing. With codes 1 and 2, I report the frequency. With no text on either side and codes 0 and 2, the code is all there is, so I report the difference.

That allowance has a cost. If 0 is a genuine code somewhere, a real mismatch between 0 and another code goes unreported as long as the texts agree. I accept that, because the two texts a person would read are then identical, and an alarm about a difference that cannot be shown is worse than silence. The comment on the field states the rule so nobody has to rediscover it.

For doses, numeric comparison uses BigDecimal and compareTo. The equals method of BigDecimal also looks at scale and would call 1 and 1.0 different, which is the very mistake I want to avoid. Text that is not a number, such as "half", falls back to the text comparison. I do not convert units: 1 g and 1000 mg are reported as different, since usageDoseUnit is free text and a wrong guess about a dose is not harmless.

The extra notes are a list of strings, and setUsageExtraInfo keeps whatever list it receives, null included. I compare the notes as sets of trimmed, non-blank strings. So ["after meals", "with water"] and ["with water", "after meals", ""] count as the same, while a note missing from one side is reported. Order and repetition carry no instruction that I can see a reader needing, so treating them as changes would only add noise.

The period is the place where I refuse to be clever. startTime is a String and endTime is an int, so the two ends cannot be set against each other without a conversion whose format I would have to guess. I match start with start and end with end. An endTime of 0 against 30 is reported, unlike the frequency code, because no companion field exists to say that the 0 is harmless. A caller that does not care about dates can ignore PERIOD in the result.

Diseases stay out of the comparison. DiseasesDTO has no members, so there is nothing in it by which two diseases could be told apart, and comparing the lists would come down to comparing object identity. I say so on the type itself, so the omission reads as deliberate and is easy to revisit once the type carries data.

The additions must not disturb how the object is filled or written. I add no instance field, and neither public method starts with get or is, so a mapper that works from getters does not take them for properties. usageDifferences returns a fresh EnumSet, which the caller may change freely and which iterates in a fixed order. Passing null as the other entry throws a NullPointerException; there is no sensible answer to give, and the comments state the requirement.

Tests should pin the rules that are easy to break later: "1" against "1.0" gives no dose difference, while "1" against "2" or a different unit does; null against blank text is equal; the three frequency cases with codes 0 and 2 or 1 and 2 behave as described; reordered notes are equal; two entries with no skuId and no names do not match. One more test should check that both entries still return their original values after a comparison, including untrimmed text.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder for one medicine entry: private fields, each exposed through a getter/setter
+ * Data holder for one medicine entry: private fields, each exposed through a getter/setter
  * pair that stores and returns the value unchanged. It is neither Serializable nor Parcelable, so
  * it cannot go through Java serialization or a Parcel as is. The nested DiseasesDTO type gives the
  * disease list its element type.
+ *
+ * Two entries can be compared with matchesMedicine and usageDifferences. Both only read the fields.
+ * Their names avoid the get and is prefixes so that a mapper working from getters does not take
+ * them for properties.
  */
 package com.teldanix.client.models;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequencyDiffMedicineDTO {
     private String brandName;
@@ -21,7 +29,8 @@
     private int doseId;
     /**
      * endTime is an int while startTime is a String, so the two ends cannot be compared without
-     * first converting one of them.
+     * first converting one of them. Comparing two entries therefore matches each end only with the
+     * same end of the other entry.
      */
     private int endTime;
     private String frontPic;
@@ -51,6 +60,8 @@
     private String usageFrequency;
     /**
      * An int code kept beside the free-text usageFrequency. Nothing here keeps the two consistent.
+     * When entries are compared, both are looked at, and a code of 0 is read as absent as long as
+     * there is text to go by.
      */
     private int usageFrequencyType;
     private String usageTimes;
@@ -209,6 +220,26 @@
         this.specification = specification;
     }
 
+    /**
+     * Tells whether other, which must not be null, is an entry for the same medicine. Equal skuIds
+     * settle it. Otherwise the generic name, the specification and the manufacturer must all be
+     * present and equal, so entries with different skuIds can still match.
+     *
+     * <p>A value missing on both sides is never taken as a sign of a match.
+     */
+    public boolean matchesMedicine(FrequencyDiffMedicineDTO other) {
+        if (samePresentText(skuId, other.skuId)) {
+            return true;
+        }
+        return samePresentText(genericName, other.genericName)
+                && samePresentText(specification, other.specification)
+                && samePresentText(manufactureName, other.manufactureName);
+    }
+
+    private static boolean samePresentText(String first, String second) {
+        return !normalize(first).isEmpty() && sameText(first, second);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -220,6 +251,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * An endTime of 0 against any other value counts as a difference, since no second field could
+     * tell whether the 0 only stands for an absent value.
+     */
+    private boolean samePeriod(FrequencyDiffMedicineDTO other) {
+        return sameText(startTime, other.startTime) && endTime == other.endTime;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -245,6 +284,32 @@
     }
 
     /**
+     * Doses that both read as numbers are matched by value, so "1" and "1.0" are the same dose.
+     * Anything else is matched as text. Units are never converted: 1 g and 1000 mg differ.
+     */
+    private boolean sameDose(FrequencyDiffMedicineDTO other) {
+        if (!sameText(usageDoseUnit, other.usageDoseUnit)) {
+            return false;
+        }
+        BigDecimal ownDose = parseDose(usageDose);
+        BigDecimal otherDose = parseDose(other.usageDose);
+        if (ownDose == null || otherDose == null) {
+            return sameText(usageDose, other.usageDose);
+        }
+        // compareTo ignores the scale, which equals would not.
+        return ownDose.compareTo(otherDose) == 0;
+    }
+
+    /** Returns the dose as a number, or null when the text is missing or not a number. */
+    private static BigDecimal parseDose(String dose) {
+        try {
+            return new BigDecimal(normalize(dose));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Behaves like getDiseases: the returned list is the stored one.
      */
     public List<String> getUsageExtraInfo() {
@@ -255,6 +320,28 @@
         this.usageExtraInfo = usageExtraInfo;
     }
 
+    /**
+     * Order, repeated notes and blank notes make no difference, and a null list equals an empty
+     * one.
+     */
+    private boolean sameExtraInfo(FrequencyDiffMedicineDTO other) {
+        return presentNotes(usageExtraInfo).equals(presentNotes(other.usageExtraInfo));
+    }
+
+    private static Set<String> presentNotes(List<String> notes) {
+        Set<String> present = new HashSet<>();
+        if (notes == null) {
+            return present;
+        }
+        for (String note : notes) {
+            String text = normalize(note);
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
     public String getUsageFrequency() {
         return usageFrequency;
     }
@@ -274,6 +361,21 @@
         this.usageFrequencyType = usageFrequencyType;
     }
 
+    /**
+     * The text has to agree first. Different codes then still count as a difference, unless one of
+     * them is 0 and the agreeing text can stand in for it.
+     */
+    private boolean sameFrequency(FrequencyDiffMedicineDTO other) {
+        if (!sameText(usageFrequency, other.usageFrequency)) {
+            return false;
+        }
+        if (usageFrequencyType == other.usageFrequencyType) {
+            return true;
+        }
+        boolean codeMissing = usageFrequencyType == 0 || other.usageFrequencyType == 0;
+        return codeMissing && !normalize(usageFrequency).isEmpty();
+    }
+
     public String getUsageTimes() {
         return usageTimes;
     }
@@ -282,7 +384,59 @@
         this.usageTimes = usageTimes;
     }
 
-    /** A disease the medicine is taken for. */
+    /**
+     * Returns the parts of the usage in which this entry and other, which must not be null, differ.
+     * The set is empty when the usage is the same, and it is a new one on each call.
+     *
+     * <p>Null and blank text count as the same, and surrounding spaces are ignored. Whether both
+     * entries are for the same medicine is not checked here; matchesMedicine answers that.
+     */
+    public Set<UsageAspect> usageDifferences(FrequencyDiffMedicineDTO other) {
+        Set<UsageAspect> differences = EnumSet.noneOf(UsageAspect.class);
+        if (!sameFrequency(other)) {
+            differences.add(UsageAspect.FREQUENCY);
+        }
+        if (!sameText(usageTimes, other.usageTimes)) {
+            differences.add(UsageAspect.TIMES);
+        }
+        if (!sameDose(other)) {
+            differences.add(UsageAspect.DOSE);
+        }
+        if (!sameExtraInfo(other)) {
+            differences.add(UsageAspect.EXTRA_INFO);
+        }
+        if (!samePeriod(other)) {
+            differences.add(UsageAspect.PERIOD);
+        }
+        return differences;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** The parts of a medicine's usage that usageDifferences tells apart. */
+    public enum UsageAspect {
+        /** usageFrequency together with usageFrequencyType. */
+        FREQUENCY,
+        /** usageTimes. */
+        TIMES,
+        /** usageDose together with usageDoseUnit. */
+        DOSE,
+        /** usageExtraInfo. */
+        EXTRA_INFO,
+        /** startTime together with endTime. */
+        PERIOD
+    }
+
+    /**
+     * A disease the medicine is taken for. It has no members by which two diseases could be told
+     * apart, so usageDifferences leaves diseases out.
+     */
     public static class DiseasesDTO {
     }
 }
